The auto-stop screen repeats the same knowledge in several places. The three choices and their minute values (30, 60, 120) are spelled out separately in the lookup of the stored value, in the selection logic, and in three near-identical click listeners. Each branch of the selection logic also hand-writes the visibility of all three icons. Adding or changing a choice means editing every copy and keeping them in step. The screen should work exactly as it does today, including saving 30 for a stored 0 or unknown value, but hold each choice's value in one place.

Today the activity keeps three icon fields and three option rows. `initStopTime` reads the stored minutes and uses a switch to turn 30, 60 and 120 into positions 1, 2 and 3. A shared `case 0: default:` arm sends anything else to position 1. `checkOption` then has three branches. Each branch sets all three icons, one to `View.VISIBLE` and two to `View.INVISIBLE`, and then calls `UserPreferences.setStopTime` with a literal 30, 60 or 120. Finally there are three listener fields, `option1_action`, `option2_action` and `option3_action`, whose bodies differ only in the number passed to `checkOption`.

So the minute values live in two places, the switch cases and the `setStopTime` literals, and the position numbers live in three. The nine `setVisibility` calls in `checkOption` all say one thing: show the icon at the chosen index and hide the others. Nothing ties the two lists of minutes together, so a new value changed in one place but not the other would silently save the wrong number.

I want a single `STOP_TIMES` array holding 30, 60 and 120 in row order, and the icons held in an array in the same order. `checkOption` turns the position into an index and loops over the icons. It sets `VISIBLE` where the loop index matches and `INVISIBLE` elsewhere, then stores `STOP_TIMES[index]`. `initStopTime` searches the same array for the stored minutes and starts from position 1 when nothing matches. The three listener fields become one small method that builds a listener for a given position. Each row gets its own instance, and `onCreate` passes 1, 2 and 3.

I could have kept the switch in `initStopTime` and only folded the icon logic. But then the minute values would still be written twice, and that is the actual hazard. I could also have used a single shared listener that works out the row from `v.getId()`. That would mean another mapping from view ids to positions, which is duplication in a new form, so a position-capturing factory is simpler. The row `LinearLayout` fields stay as they are, because they are only used to register listeners.

The subtle part is keeping the quirks the class comments describe. `checkOption` maps any position other than 1 or 2 to 120, not just 3. The new index is therefore `pos - 1` when `pos` is 1 or 2 and the last index otherwise, so `checkOption(5)` still shows the third icon and stores 120. In `initStopTime`, a stored 0 or an unlisted value such as 45 matches nothing in the array, so `pos` stays 1. The first icon is shown and 30 is written back, exactly as the `default` arm does now. The existing comment about 0 and unlisted values stays true and remains in place.

For example, with 60 stored, the old switch reaches `case 60` and calls `checkOption(2)`, which shows `second_icon` and saves 60. In the new version the loop finds 60 at index 1, `pos` becomes 2, the index is 1, the icon at index 1 becomes visible and `STOP_TIMES[1]`, 60, is saved. With 45 stored, the old code takes `default` and saves 30. The new loop finds no match, keeps `pos` at 1, shows the icon at index 0 and saves 30.

Order still matters in `onCreate`. `initStopTime` runs after the icon array is built, and the comment saying so remains accurate because `checkOption` still touches all three icons. The listener fields used to be initialised at construction. The factory method is called during `onCreate` instead, so the comment about fields being ready is replaced by one describing the method. The activity class name and its launch from the settings screen are unaffected, so the caller that opens it and the test that checks the type still behave the same.

A test should pin down that each stored value (30, 60, 120) marks the matching row and writes back the same value. It should check that 0 and 45 mark the first row and store 30. It should also check that clicking each row leaves exactly one icon visible and stores 30, 60 or 120 respectively.

@@ -18,8 +18,10 @@
 
 public class AutoStopTimeActivity extends MySightActivity {
 
+	private static final int[] STOP_TIMES = { 30, 60, 120 };
+
 	private LinearLayout first_option, second_option, third_option;
-	private ImageView first_icon, second_icon, third_icon;
+	private ImageView[] icons;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -30,13 +32,14 @@
 		second_option = (LinearLayout) findViewById(R.id.second_option);
 		third_option = (LinearLayout) findViewById(R.id.third_option);
 
-		first_icon = (ImageView) findViewById(R.id.icon1);
-		second_icon = (ImageView) findViewById(R.id.icon2);
-		third_icon = (ImageView) findViewById(R.id.icon3);
+		icons = new ImageView[] {
+				(ImageView) findViewById(R.id.icon1),
+				(ImageView) findViewById(R.id.icon2),
+				(ImageView) findViewById(R.id.icon3) };
 
-		first_option.setOnClickListener(option1_action);
-		second_option.setOnClickListener(option2_action);
-		third_option.setOnClickListener(option3_action);
+		first_option.setOnClickListener(optionAction(1));
+		second_option.setOnClickListener(optionAction(2));
+		third_option.setOnClickListener(optionAction(3));
 
 		// Must come after the icon lookups, because checkOption sets the visibility of all three
 		// icons.
@@ -46,21 +49,13 @@
 	private void initStopTime() {
 		int minutes = UserPreferences.getStopTime();
 		// 0 and any unlisted value, such as 45, take option 1. That row then shows and stores 30.
-		switch (minutes) {
-		case 0:
-		default:
-			checkOption(1);
-			break;
-		case 30:
-			checkOption(1);
-			break;
-		case 60:
-			checkOption(2);
-			break;
-		case 120:
-			checkOption(3);
-			break;
+		int pos = 1;
+		for (int i = 0; i < STOP_TIMES.length; i++) {
+			if (STOP_TIMES[i] == minutes) {
+				pos = i + 1;
+			}
 		}
+		checkOption(pos);
 	}
 
 	/**
@@ -68,54 +63,25 @@
 	 * ends up VISIBLE, and INVISIBLE keeps the hidden icons' space so the rows do not shift.
 	 */
 	private void checkOption(int pos) {
-		if (pos == 1) {
-			first_icon.setVisibility(View.VISIBLE);
-			second_icon.setVisibility(View.INVISIBLE);
-			third_icon.setVisibility(View.INVISIBLE);
+		int index = (pos == 1 || pos == 2) ? pos - 1 : STOP_TIMES.length - 1;
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
 
-			UserPreferences.setStopTime(30);
-		}
-		else if (pos == 2) {
-			first_icon.setVisibility(View.INVISIBLE);
-			second_icon.setVisibility(View.VISIBLE);
-			third_icon.setVisibility(View.INVISIBLE);
-
-			UserPreferences.setStopTime(60);
-		}
-		else {
-			first_icon.setVisibility(View.INVISIBLE);
-			second_icon.setVisibility(View.INVISIBLE);
-			third_icon.setVisibility(View.VISIBLE);
-
-			UserPreferences.setStopTime(120);
-		}
+		UserPreferences.setStopTime(STOP_TIMES[index]);
 	}
 
 	/**
-	 * Listener fields are set when the instance is constructed, so they already exist when
-	 * onCreate registers them.
+	 * Builds the listener for one row. Each row gets its own instance that selects the given
+	 * position through checkOption.
 	 */
-	private View.OnClickListener	option1_action	= new View.OnClickListener() {
+	private View.OnClickListener optionAction(final int pos) {
+		return new View.OnClickListener() {
 
-												@Override
-												public void onClick (View v) {
-													checkOption(1);
-												}
-											};
-
-	private View.OnClickListener	option2_action	= new View.OnClickListener() {
-
-												@Override
-												public void onClick (View v) {
-													checkOption(2);
-												}
-											};
-
-	private View.OnClickListener	option3_action	= new View.OnClickListener() {
-
-												@Override
-												public void onClick (View v) {
-													checkOption(3);
-												}
-											};
+			@Override
+			public void onClick (View v) {
+				checkOption(pos);
+			}
+		};
+	}
 }
